Several assertions in the task-list tests fail without saying what the screen held. A wrong row count or a visible empty text gives only bare numbers or booleans, and a tap that starts no activity ends in a NullPointerException. Failures should name the rows, the started Intent and its extras.

After paging past the end, the first test checks that there are still 12 rows with a bare assertEquals(12, texts(rows).size()). It checks that the empty text is hidden with a bare assertFalse. It then reads the started Intent with getNextStartedActivity() and calls guide.getComponent().getClassName() straight away. If the tap started nothing, guide is null and the test stops with a NullPointerException instead of an assertion message. The URL and APP_ID checks compare strings but say nothing of the other extras the Intent carried. In the unreachable-server test, the assertTrue on info_nodata_tv and the assertFalse on info_progressbar have no message either. A failure there reads only as "AssertionError", with no hint of whether rows were drawn instead.

I want each failure to report the state that explains it, without loosening any check. The natural carrier is the message argument that JUnit's assertions already take, filled with texts(rows), the Intent itself, or guide.getExtras(). For the null Intent I use assertTrue(..., guide != null). That keeps to the assertions the file already imports, so no import changes. I could wrap Portal.await calls with extra reporting instead, but I don't know what that helper prints on timeout, so I leave it alone.

No expected value changes. The 12-row count, the class name, the URL, "T001" and the star flag stay as they are. Only the texts on failure grow. In the error test I read R.id.info_rv into a local, only so the message can list what rows exist when the empty text is unexpectedly hidden. The comments above the empty-text check still hold.

Take an example. If the last pull-up wrongly appended a copy of the second page, the size check today fails with "expected:<12> but was:<14>". With the message it reads "rows after the last page: [铁路运输企业准入许可, …]" followed by the same expected/actual, so the duplicated titles are visible at once. If the tap started nothing, guide is null. Today that gives a NullPointerException at getComponent(). Afterwards it fails with "tapping the first row started no activity".

@@ -64,17 +64,22 @@
     // past the last page: the rows stay, a toast says there is no more
     pullUp(tab.findViewById(R.id.info_refresh_layout));
     Portal.await(() -> "暂无更多".equals(ShadowToast.getTextOfLatestToast()));
-    assertEquals(12, texts(rows).size());
+    assertEquals("rows after the last page: " + texts(rows), 12, texts(rows).size());
     // The empty text stays hidden while rows are present, even though the last load found nothing
     // new.
-    assertFalse(tab.findViewById(R.id.info_nodata_tv).isShown());
+    assertFalse("the empty text is shown over the rows " + texts(rows),
+        tab.findViewById(R.id.info_nodata_tv).isShown());
 
     rows.getChildAt(0).performClick();
     Intent guide = shadowOf(host).getNextStartedActivity();
-    assertEquals(AppWebviewActivity.class.getName(), guide.getComponent().getClassName());
-    assertEquals("https://zwfw.nra.gov.cn/jmportal/resources/gjtljHtmls/railway/bsDetail/index.html?taskcode=T001",
+    // Without this check a tap that starts nothing would end in a NullPointerException below.
+    assertTrue("tapping the first row started no activity", guide != null);
+    assertEquals("started " + guide, AppWebviewActivity.class.getName(), guide.getComponent().getClassName());
+    assertEquals("guide page among the extras " + guide.getExtras(),
+        "https://zwfw.nra.gov.cn/jmportal/resources/gjtljHtmls/railway/bsDetail/index.html?taskcode=T001",
         guide.getStringExtra("URL"));
-    assertEquals("T001", guide.getStringExtra(AppWebviewActivity.APP_ID));
+    assertEquals("app id among the extras " + guide.getExtras(),
+        "T001", guide.getStringExtra(AppWebviewActivity.APP_ID));
     // The extra's default is true, so reading false proves the extra was set to false.
     assertFalse("the star is shown", guide.getBooleanExtra(AppWebviewActivity.IS_HIDDEN_COLLECT, true));
   }
@@ -84,8 +89,11 @@
     System.setProperty("jmportal.server", "http://127.0.0.1:1");
     View tab = open();
     Portal.await(() -> "服务器错误".equals(ShadowToast.getTextOfLatestToast()));
-    assertTrue(tab.findViewById(R.id.info_nodata_tv).isShown());
+    ViewGroup rows = tab.findViewById(R.id.info_rv);
+    assertTrue("the empty text is hidden after the failed load, rows: " + texts(rows),
+        tab.findViewById(R.id.info_nodata_tv).isShown());
     // After the failure the progress bar is hidden, not left showing.
-    assertFalse(tab.findViewById(R.id.info_progressbar).isShown());
+    assertFalse("the progress bar is still shown after the failed load",
+        tab.findViewById(R.id.info_progressbar).isShown());
   }
 }
